The dashboard recomputes every tile's on-screen visibility on each touch event the scroll view receives, including taps and the move events before scrolling starts, and allocates a new rectangle each time. Touches that do not move the content should cost nothing.

The scroll view's touch listener calls updateVisibility for every event it sees, and every move event of a drag counts. Each call allocates a fresh Rect, fills it with scrollView.getHitRect, then walks all children and calls getLocalVisibleRect on each. Two things are wasteful. getLocalVisibleRect writes the whole output rectangle itself, so the hit rect it is handed is overwritten and never read; both the allocation and getHitRect are dead work. More importantly, when the scroll position has not changed, no tile has moved relative to the screen, so the pass repeats the previous answer. A tap gives two full passes, and a drag that stays within touch slop gives one per move event.

I keep one reusable Rect as a field and drop the getHitRect call. updateVisibility also records the scroll view's getScrollY at the time it runs, and the touch listener only calls it when the current scroll position differs from that record. Recording inside updateVisibility, rather than in the listener, matters. layoutChildren also calls updateVisibility, so the stored value always matches the last real pass. A listener-local value would go stale if the content were scrolled programmatically and relaid out in between. The field starts at Integer.MIN_VALUE, so the first touch always updates if no layout has run yet. The comment in setScrollView that promises a refresh on every touch has to be corrected.

Edge cases: a fling that continues after the finger lifts gets no touch events, both before and after this change. On the next touch down the scroll position differs from the recorded one, so the update still happens exactly where it did before. Layout passes still refresh unconditionally. The remaining risk is the whole window shifting without a scroll or layout. Today a touch would happen to fix that, so I note it, but it probably does not occur for this embedded dashboard. A test should check that a touch without scrolling leaves each tile's setVisibleOnScreen uncalled. It should also check that a touch after scrolling calls it once per child.

Example with eight tiles: a tap at scroll position 0 after layout previously ran two passes of eight getLocalVisibleRect calls plus two allocations and two getHitRect calls. Now it runs none. A drag that moves scrollY from 0 to 300 updates on the first event that sees 300 and skips later events that see the same value.

@@ -195,17 +195,22 @@
 	
 	
 	
+	// Reused by every visibility pass. getLocalVisibleRect overwrites its whole content, so it
+	// needs no initial value.
+	private final Rect visibleRect = new Rect();
+	// Scroll position at the last visibility pass, so touches that do not scroll can skip it.
+	private int lastVisibilityScrollY = Integer.MIN_VALUE;
+
 	private void updateVisibility() {
 		if (scrollView == null) {
 			return;
 		}
 		
-		Rect scrollViewRect = new Rect();
-		scrollView.getHitRect(scrollViewRect);
+		lastVisibilityScrollY = scrollView.getScrollY();
 		
 		for (int i = 0; i < getChildCount(); i++) {
 			TileWidgetView child = (TileWidgetView) getChildAt(i);
-			child.setVisibleOnScreen(child.getLocalVisibleRect(scrollViewRect));
+			child.setVisibleOnScreen(child.getLocalVisibleRect(visibleRect));
 		}
 	}
 
@@ -350,7 +355,7 @@
 		this.scrollView = scrollView;
 		this.scrollView.setDrawingCacheEnabled(true);
 		// The listener returns false, so the scroll view still handles the touch. Visibility is
-		// refreshed on each touch event.
+		// refreshed on touch events that find the scroll position changed.
 		this.scrollView.setOnTouchListener(new ScrollTouchListener());
 	}
 	
@@ -364,7 +369,11 @@
 
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			updateVisibility();
+			// Tile visibility only changes when the content moves. Layout passes refresh it on
+			// their own, so touches that leave the scroll position unchanged skip the pass.
+			if (scrollView.getScrollY() != lastVisibilityScrollY) {
+				updateVisibility();
+			}
 			return false;
 		}
 
